The file record settings accept any custom save folder. A user can select the custom option, leave the route empty or mistype it, and the page still counts as valid, gives no error text and stores the useless location.

While the custom option is selected, the page should count as invalid unless the route is an existing folder that can be written to, and its error message should give the reason. If the route is still unusable at shutdown, the previously stored save location must survive, while the personal folder choice is still saved. Without the custom option, nothing changes.

The page offers a custom folder for file records, but it never looks at the folder it is given. isDataValid returns true unconditionally and getErrorMessage returns an empty string, and the comment at the top says outright that validation always passes and commit is never blocked. So the hooks for refusing a bad value exist, but this page leaves them idle.

The consequence shows in commit. It copies the route from the panel exactly as typed, together with the custom flag, the install directory flag and the personal flag, and then saves. An empty route with the custom option selected is stored as readily as a good one. The user probably learns of the mistake only later, when records do not turn up where they are expected, far from the page where the mistake was made.

The natural place for the check is therefore the pair isDataValid and getErrorMessage. The framework presumably asks the first before it commits and shows the second when the answer is no; that calling order still has to be checked in the preference dialog. I prefer this to opening a message box from commit, because commit has no way to tell its caller that it refused, and the interface already separates judging the data from storing it.

Both methods need the same answer, so I want one private check that returns the message for the user, or null when there is nothing to complain about. isDataValid compares that result with null, and getErrorMessage turns null into the empty string it returns today. I do not keep the last result in a field: the user can edit the panel between two calls, and a remembered message could then describe text that is no longer there. The price is a second look at the file system, which is small for a local disk. An unreachable network share could make it slow, and I accept that for a check that probably runs only when the settings are confirmed or the program closes.

The check must begin with the custom option. When it is not selected, the route is only text that is kept for later, and commit deliberately stores it as typed in that case too. Rejecting a stale route there would lock a user out of the page over a value that is not in use. So an unselected custom option is always valid, whatever the route says.

With the option selected, there are four distinct ways to fail: the route is blank, nothing exists at it, something exists but is not a folder, or the folder cannot be written to. I keep them apart because the remedy differs each time, and a single general message would leave the user guessing. The last three messages end with the route as typed, so that a spelling mistake is easy to spot.

Trimming needs some care. I trim only to decide whether the route is blank; the folder test runs on the untrimmed text, since that is the value that gets stored. Testing a tidied version while storing the raw one would approve a location that was never examined. Quietly trimming the stored value would be a different behaviour that nobody needs for this purpose.

I considered creating a missing folder instead of refusing it. That would turn every typing mistake into a new directory on disk, and a validity question should not have side effects in any case. A user who wants a new folder can create it and confirm again. It is worth checking whether the code that writes the records creates folders by itself; even then, asking for an existing one here is the safer reading of a typed path.

Shutdown is the awkward part. Today it simply calls commit, so an unusable route left in the panel would be stored at that point despite any validation. Skipping the save altogether whenever validation fails is tempting, but it would also throw away a change to the personal folder flag, which has nothing to do with the route. So on failure I want the save location left as it was and the personal flag still written.

The route and the two location flags have to be kept or replaced together. Suppose only the route were held back: the custom flag would then be stored next to an old route that the user had not chosen for it. I therefore move the copying into a private method with a boolean that decides whether the save location takes part. commit passes true and keeps storing all four values, while shutdown passes false only when the data is invalid and otherwise still goes through commit. Saving the settings remains in one place, so neither path can forget it.

Take stored settings with the install directory selected, the route /data/records and the personal flag off. In the panel the user selects the custom option, types /data/recrods, which does not exist, and ticks the personal option. Under the present lines isDataValid gives true, the message is empty, and shutdown stores /data/recrods with the custom flag on. Under the new lines isDataValid gives false and the message is "The custom folder for file records does not exist: /data/recrods". Shutdown then leaves /data/records and the install directory flag in place and stores only the personal flag as on.

If the user corrects the route to /data/records and that is a writable folder, the check returns null, the message is empty again, and commit stores all four values just as it does now. A route of three spaces with the custom option selected gives the message that asks for a folder, while the same three spaces with the install directory selected pass and are stored as typed. One case deserves mention: a custom folder that was fine when it was chosen but has since been removed, such as one on an external drive, now makes the page invalid when it is next confirmed. I think that is right, because the records could not go there anyway.

The messages are plain English constants, not lookups through Res. New keys would need entries in the resource bundles, and a lookup without an entry would probably show the user something worse than an untranslated sentence. Keeping the texts together near the top of the class makes a later move into the bundles simple. The write test relies on File.canWrite, which can be generous about access rules on some platforms, so it may let a doubtful folder through. The comment at the top also has to change, since it promises that validation always passes and that shutdown simply commits.

Tests should pin down each of the four failures with the custom option selected, checking that isDataValid is false and the message is not empty, and then a temporary writable folder that passes with an empty message. They should repeat a blank and a missing route with the custom option off and expect both to be valid. For shutdown, one test should start from a stored good location, put a missing route in the panel and flip the personal flag, and expect the three location values unchanged and the personal flag updated. A second should use a good route and expect all four values stored.

@@ -1,11 +1,14 @@
 /*
  * Connects the file-record settings panel to the preferences framework. load fetches the local
  * preferences in a SwingWorker and, in finished, copies the save route and the three folder flags
- * into the panel. commit copies the same four values back and persists them, and shutdown simply
- * commits, so panel edits are saved on shutdown. Validation always passes, so commit is never
- * blocked.
+ * into the panel. commit copies the same four values back and persists them. Validation fails while
+ * the custom folder option is selected and its route is not an existing, writable folder; the error
+ * message then gives the reason. shutdown commits too, but when validation fails it keeps the save
+ * location stored before and saves only the personal folder flag.
  */
 package org.jivesoftware.sparkimpl.preference.record;
+
+import java.io.File;
 
 import javax.swing.Icon;
 import javax.swing.JComponent;
@@ -28,6 +31,19 @@
      * the same panel instance.
      */
     private FileRecordPreferencePanel fileRecordPanel;
+
+    /**
+     * Messages for a custom folder that cannot take file records. All but the first are followed
+     * by the route as typed.
+     */
+    private static final String ROUTE_EMPTY =
+            "Please enter a custom folder for file records, or select the install directory instead.";
+    private static final String ROUTE_MISSING =
+            "The custom folder for file records does not exist: ";
+    private static final String ROUTE_NOT_FOLDER =
+            "The custom route for file records is not a folder: ";
+    private static final String ROUTE_READ_ONLY =
+            "The custom folder for file records cannot be written to: ";
 
     public FileRecordPreference()
     {
@@ -105,11 +121,25 @@
 
     public void commit()
     {
+        storePanel(true);
+    }
+
+    /**
+     * Copies the panel values into the local preferences and persists them.
+     *
+     * @param withSaveLocation false leaves the stored route and its two radio flags untouched.
+     *                         The three belong together, so they are never stored separately.
+     */
+    private void storePanel(boolean withSaveLocation)
+    {
         LocalPreferences pref = SettingsManager.getLocalPreferences();
-        // The route text is stored as typed, even when the custom option is not selected.
-        pref.setFileSaveRoute(fileRecordPanel.getFileSaveRoute());
-        pref.setCustomFolerSelected(fileRecordPanel.getCustomFolerSelected());
-        pref.setSaveInstallDirectoryFolerSelected(fileRecordPanel.getSetSaveInstallDirectoryFolerSelectedFolerSelected());
+        if (withSaveLocation)
+        {
+            // The route text is stored as typed, even when the custom option is not selected.
+            pref.setFileSaveRoute(fileRecordPanel.getFileSaveRoute());
+            pref.setCustomFolerSelected(fileRecordPanel.getCustomFolerSelected());
+            pref.setSaveInstallDirectoryFolerSelected(fileRecordPanel.getSetSaveInstallDirectoryFolerSelectedFolerSelected());
+        }
         pref.setPersonalFolerSelected(fileRecordPanel.getPersonalFolerSelected());
 
         // Without this call, the updated values would stay only in the in-memory preferences
@@ -123,14 +153,18 @@
         return SettingsManager.getLocalPreferences();
     }
 
+    /**
+     * Says why the custom folder cannot be used. The text is empty when nothing is wrong.
+     */
     public String getErrorMessage()
     {
-        return "";
+        String problem = findSaveRouteProblem();
+        return problem == null ? "" : problem;
     }
 
     public boolean isDataValid()
     {
-        return true;
+        return findSaveRouteProblem() == null;
     }
 
     public JComponent getGUI()
@@ -147,11 +181,55 @@
 
     public void shutdown()
     {
-        commit();
+        if (isDataValid())
+        {
+            commit();
+            return;
+        }
+
+        // The route can no longer be corrected here. Storing it could replace a working save
+        // location with a broken one, so only the independent personal folder flag is saved.
+        storePanel(false);
     }
 
     public int getProperty()
     {
         return 0;
     }
+
+    /**
+     * Checks the save location as it stands in the panel, not as it is stored.
+     *
+     * @return the message for the user, or null if there is nothing to complain about.
+     */
+    private String findSaveRouteProblem()
+    {
+        if (!fileRecordPanel.getCustomFolerSelected())
+        {
+            // The route is not in use then, it is only kept as typed.
+            return null;
+        }
+
+        String route = fileRecordPanel.getFileSaveRoute();
+        if (route == null || route.trim().length() == 0)
+        {
+            return ROUTE_EMPTY;
+        }
+
+        // The untrimmed route is tested, because that is what commit stores.
+        File folder = new File(route);
+        if (!folder.exists())
+        {
+            return ROUTE_MISSING + route;
+        }
+        if (!folder.isDirectory())
+        {
+            return ROUTE_NOT_FOLDER + route;
+        }
+        if (!folder.canWrite())
+        {
+            return ROUTE_READ_ONLY + route;
+        }
+        return null;
+    }
 }
